When a launch dies without a Java error, the report written on the next start names only the stage the client was in and since when. It says nothing about how the client got there, so a death in the world right after loading looks the same as one after a long session and a return from the background. The report should also list the stages that launch had already gone through, in order, with how long each lasted, limited to the most recent dozen. A launch that died in its first stage should read as it does today.

The trail file remembers exactly one stage. In mark, the new name overwrites stage, detail is cleared and stageSince takes the current time, and then save writes the result. Whatever the client was doing before, and for how long, is gone from the file at that moment, and memory keeps at most the name of the stage that was left for the background. The abnormal exit report can therefore only print the Etapa line with the last stage and its start.

That is thin evidence for the exits this report exists for, since there is no stack trace to lean on. Callers move through a series of loading stages before they mark "mundo", and they also report going to the background and coming back. A kill in "mundo" means something different after a two second load than after a slow one, or just after the player returns. The order and the durations are the cheapest facts that tell those cases apart.

The natural place to capture them is mark, because it is where a stage ends and where both its name and its start are still known. I read the clock once into now, use it to compute how long the old stage lasted, and use the same value as the start of the new one, so no time falls between the two. The existing early return for a repeated or null stage comes first, so marking the same stage again does not create an entry.

Take a process that enters "abertura" at 10_000 ms, "mundo" at 23_250, "segundo-plano" at 208_250 and "mundo" again at 209_100, and then dies. Under the present lines the file holds stage "mundo" with since 209100, and the report says only that. With the change the file also holds "abertura (13 s) > mundo (3 min 5 s) > segundo-plano (850 ms)", and the report prints it after "Etapas anteriores: ", directly below the Etapa line. The reader sees at once that the game dies just after a resume.

One alternative is to append each stage to a separate log file. I prefer to stay with the one properties file that save already rewrites, since a second file would need its own trimming, its own cleanup between launches and its own handling of half-written lines. An extra key travels with the rest of the state, is replaced together with it, and costs one string join per save. Readers that do not know the key are unaffected, because the existing keys keep their names and values.

The list needs a bound, because a player who minimizes the game often would otherwise make it grow for as long as the process lives. I keep twelve entries and drop the oldest when a thirteenth arrives. The loading steps probably take up a good part of that, so a much smaller number could lose the opening stages of an ordinary launch. What matters most for a diagnosis is the recent end, and that is the end that is kept.

A clean close needs care. On Android a process can outlive the game and start it again, with the static fields still holding the old values. If the stage being left is CLOSED, the new launch must not inherit the list of the finished one, so I clear it instead of adding an entry. The very first mark of a process finds stage null and has nothing to record, so the key is not written at all until a second stage begins.

Durations come from the wall clock, which can be set back while the game runs. A negative value prints as "?", the same sign the report uses elsewhere for something it does not know. Below one second I keep milliseconds, because short loading steps would all collapse to zero seconds. From a minute on I show minutes and seconds. Seconds are truncated, so 12_400 ms gives "12 s", which is precise enough for this purpose.

On threads, mark itself is not synchronized, but save is, and it walks the list while joining it. The method that changes the list therefore takes the same class lock, so a save from another thread cannot meet a half-changed list. In the report, the new line is printed only when the key is present. A file saved by an earlier build, or by a launch that died in its first stage, still produces the same text as today.

A test can pin most of this down through abnormalText, which takes a Properties object: with the key set, the new line follows Etapa and precedes Detalhe, and without it the text has no such line. The duration helper deserves checks at -1, 0, 999, 1000, 59_999 and 60_000, which should give "?", "0 ms", "999 ms", "1 s", "59 s" and "1 min 0 s". Passing through fourteen stages should leave the latest twelve of the thirteen that ended, and marking a new stage after a clean close should save no earlier ones.

@@ -11,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +42,13 @@
 	public static final String BACKGROUND = "segundo-plano";
 	private static final String FILE = "trail.properties";
 	private static final float REFRESH_S = 60f;
+	/** How many ended stages are kept; the oldest is dropped when a new one does not fit. */
+	private static final int EARLIER_MAX = 12;
+	/**
+	 * The stages this launch has already left, oldest first, each with the
+	 * time it lasted. Guarded by the class lock.
+	 */
+	private static final Deque<String> earlier = new ArrayDeque<>();
 
 	private static volatile String stage;
 	private static volatile String detail;
@@ -100,10 +109,14 @@
 		// null stage is ignored.
 		if (newStage == null || newStage.equals(stage))
 			return;
+		long now = System.currentTimeMillis();
+		// The first stage of a process follows nothing.
+		if (stage != null)
+			leave(stage, now - stageSince);
 		stage = newStage;
 		// Cleared so that one stage's detail is never saved under the next stage.
 		detail = null;
-		stageSince = System.currentTimeMillis();
+		stageSince = now;
 		refresh = 0f;
 		save();
 	}
@@ -210,6 +223,9 @@
 		String what = detail;
 		if (what != null)
 			props.setProperty("detail", what);
+		// leave() takes the same lock, so the list cannot change while it is joined.
+		if (!earlier.isEmpty())
+			props.setProperty("earlier", String.join(" > ", earlier));
 		File dir = CrashLog.dir();
 		File tmp = new File(dir, FILE + ".tmp");
 		try (FileOutputStream out = new FileOutputStream(tmp))
@@ -231,6 +247,38 @@
 			target.delete();
 			tmp.renameTo(target);
 		}
+	}
+
+	/**
+	 * Remembers a stage that has just ended. A clean close ends the launch, so
+	 * whatever follows it in the same process starts from an empty list.
+	 */
+	private static synchronized void leave(String ended, long lasted)
+	{
+		if (CLOSED.equals(ended))
+		{
+			earlier.clear();
+			return;
+		}
+		if (earlier.size() >= EARLIER_MAX)
+			earlier.removeFirst();
+		earlier.addLast(ended + " (" + duration(lasted) + ")");
+	}
+
+	/**
+	 * Examples: 850 gives "850 ms", 12_400 gives "12 s" and 185_000 gives
+	 * "3 min 5 s". A negative value (the clock was set back) gives "?".
+	 */
+	static String duration(long millis)
+	{
+		if (millis < 0L)
+			return "?";
+		if (millis < 1000L)
+			return millis + " ms";
+		long seconds = millis / 1000L;
+		if (seconds < 60L)
+			return seconds + " s";
+		return (seconds / 60L) + " min " + (seconds % 60L) + " s";
 	}
 
 	private static Properties load(File file)
@@ -290,6 +338,10 @@
 				: "sem erro Java (o Android matou o app ou houve crash nativo / do driver de vídeo)")
 			.append("\n\n");
 		body.append("Etapa: ").append(lastStage).append(" (desde ").append(sinceFormatted).append(")\n");
+		// Absent when the launch died in its first stage or the file comes from an older build.
+		String before = previous.getProperty("earlier");
+		if (before != null)
+			body.append("Etapas anteriores: ").append(before).append('\n');
 		if (previous.getProperty("detail") != null)
 			body.append("Detalhe: ").append(previous.getProperty("detail")).append('\n');
 		// Counts the aborted launch being reported, from the same stored value that begin() used.
